The play history always lists songs newest first, and the screen offers no other order. Someone looking for what they played at the start of the history has to scroll past everything heard since. Let the user switch between most recent first and earliest first on the history screen itself, and show which order is in effect. The screen should still open with the most recent song on top, and the chosen order should hold when the list refreshes while the screen stays open. Tapping a song must play that song in either order. The choice need not appear when there are fewer than two songs.

The screen shows whatever order it is given. setRecord clears recordList, copies the incoming list into it, notifies the adapter and toggles the empty text. The class comment says the songs are newest first, so that is the order I take the presenter to deliver, and nothing in setRecord rearranges it. The only way to reach the earliest entries is to scroll to the bottom. With a long history that is tedious, and the data needed to do better is already in memory.

The natural place for the choice is this class, because it owns recordList and the incoming list is copied into it. Reversing that copy changes only what is displayed. I do not want to ask the presenter for a different order: that would widen its interface and probably reach into how the history is stored, all for something that is purely a matter of presentation. It also matters that I reverse the copy and never the argument, since the presenter may still be holding the list it passes in.

I considered sorting by a play time, but nothing in the lines I am working with tells me what RecordBean exposes, and I don't need it. If the incoming order is newest first, its exact reverse is earliest first, including for entries that share a time. The approach does rest on the presenter's order being what the class comment claims, which is worth confirming once by hand.

The control needs a home. The right-hand header button is already taken by clearing, and hiding a second meaning behind a long press would be hard to discover. A new view in the layout file would work, but the screen can carry this without one: a line of text at the top of the ListView, added as a header view, scrolls with the rows and sits exactly where the order starts to matter. It states the current order, and a tap flips it. The header has to be added before setAdapter, because older platform versions reject one added afterwards.

Adding a header has a consequence that is easy to miss. The position passed to onItemClick counts header views, while recordList does not. Take a history of C, B, A with C the most recent. Today the rows sit at positions 0, 1 and 2, so tapping B passes 1 and recordList.get(1) is B. With one header the same tap passes 2. If the handler kept using position directly it would play A for a tap on B, and a tap on A would pass 3, fail the check against size 3 and do nothing.

So the handler subtracts listView.getHeaderViewsCount() and works with the result. Tapping B gives 2 minus 1, index 1, which is B again. Reading the count from the list is better than writing a literal 1, because it stays right if another header ever appears. The bounds check now needs a lower limit too, since the header's own position would map to minus 1. I add the header as not selectable, so the list should not report item clicks for it, but the check costs nothing and keeps the handler safe by itself.

After a switch, the same three records are held as A, B, C. Tapping the first song passes position 1, index 0, and recordList.get(0) is A, the one on screen. The display and the tap read the same list, so they cannot disagree about order. That is why I reverse recordList itself and do not translate positions in the handler or wrap the adapter.

The refresh path needs care. onResume asks the presenter for the list each time the screen returns, and setRecord then refills recordList from scratch. If only the tap on the order line reversed the list, coming back from another screen would silently put C on top again while the line still claimed the earliest was first. Therefore setRecord applies the reversal whenever oldestFirst is set, right after copying and before the adapter is notified. Because the list is rebuilt each time, this never reverses an already reversed list. The switch itself reverses the current contents once and needs no new request to the presenter.

Short lists get special treatment. With no songs or one song both orders look the same, so the order line is shown only when recordList has more than one entry. Hiding a header view directly is unreliable in a ListView, which can go on reserving its space, so the text sits inside a FrameLayout that collapses when its only child is gone. Clearing goes through setRecord(null), which leaves the list empty, hides the order line and shows the empty text. Reversing an empty list is harmless, so that path needs no extra condition.

The choice lives in a field of the activity that starts out false, so a freshly opened screen shows the presenter's order just as it does today. HomeFragment and ChoicenessFragment both start this activity by class alone, so neither has to pass anything. I leave the choice unsaved between visits: remembering it would mean a stored setting, and a user who opens the history later most likely wants the recent songs first. An activity recreated by the system also returns to that default, which I find acceptable for a viewing option.

Two comments need attention. The class description says newest first without qualification, which stops being the whole truth, and the overview at the top should mention that setRecord applies the chosen order and that the order line sits above the rows. Both are the first thing a later reader sees, and the header offset in particular would surprise someone who only knew the old arrangement.

A test should feed setRecord the list C, B, A and check that a tap on the second song plays B before and after a switch. It should then switch to earliest first, call setRecord again with C, B, A and expect A on top, with the passed list itself unchanged. It should also check that the order line is hidden for zero and one record and visible for two, and that clearing while earliest first is active leaves only the empty text. Checking the first and last rows matters most, because that is where a wrong offset shows up.

@@ -1,13 +1,16 @@
 /*
  * Shows play history in a ListView backed by recordList, which RecordPresenter fills through the
  * IRecordView callbacks. onResume asks the presenter for the list each time the screen returns,
- * and setRecord replaces the list and toggles the empty text. Clearing goes through a confirm
- * dialog to the presenter. A tap hands the tapped record to the presenter to play.
+ * and setRecord replaces the list, puts it in the chosen order and toggles the empty text. The
+ * order line is a header of the ListView; tapping it turns the list around. Clearing goes through
+ * a confirm dialog to the presenter. A tap hands the tapped record to the presenter to play.
  */
 package com.dravovel.xlyt.module.mine.record;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,10 +20,12 @@
 import com.dravovel.xlyt.view.DialogShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Play history: the songs last played on this device, newest first. Tapping one plays it on;
+ * Play history: the songs last played on this device, newest first unless the user switches to
+ * earliest first with the line above the songs. Tapping a song plays it on;
  * "清空" clears the history.
  */
 public class RecordListActivity extends AppActivity implements IRecordView {
@@ -29,13 +34,18 @@
     private RecordAdapter adapter;
     private RecordPresenter presenter;
     private TextView emptyTxt;
+    private TextView orderTxt;
+    // The presenter delivers the newest song first; true shows the list the other way round.
+    private boolean oldestFirst = false;
 
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_record_list);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
         emptyTxt = (TextView) findViewById(R.id.empty_txt);
         adapter = new RecordAdapter(this, recordList);
+        // Older platform versions only accept a header before the adapter is set.
+        addOrderHeader(listView);
         listView.setAdapter(adapter);
         // Created in LoadFram and used in onResume, so LoadFram has to run before the first
         // onResume.
@@ -43,9 +53,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the order line above the songs, recordList does not.
+                int index = position - listView.getHeaderViewsCount();
                 // Skips a tap whose position is not inside the current list.
-                if (position < recordList.size()) {
-                    presenter.playSong(RecordListActivity.this, recordList.get(position));
+                if (index >= 0 && index < recordList.size()) {
+                    presenter.playSong(RecordListActivity.this, recordList.get(index));
                 }
             }
         });
@@ -92,8 +104,44 @@
         if (list != null) {
             recordList.addAll(list);
         }
+        // Turns only the copy around; the list passed in stays as it is.
+        if (oldestFirst) {
+            Collections.reverse(recordList);
+        }
         adapter.notifyDataSetChanged();
         emptyTxt.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOrderTxt();
+    }
+
+    private void addOrderHeader(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderTxt = new TextView(this);
+        orderTxt.setGravity(Gravity.CENTER);
+        orderTxt.setPadding(padding, padding, padding, padding);
+        orderTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        // The frame collapses when the text is hidden; a hidden header itself may keep its space.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(orderTxt);
+        listView.addHeaderView(frame, null, false);
+        updateOrderTxt();
+    }
+
+    private void switchOrder() {
+        oldestFirst = !oldestFirst;
+        Collections.reverse(recordList);
+        adapter.notifyDataSetChanged();
+        updateOrderTxt();
+    }
+
+    private void updateOrderTxt() {
+        orderTxt.setText(oldestFirst ? "排序：最早播放在前" : "排序：最近播放在前");
+        // With fewer than two songs both orders look the same.
+        orderTxt.setVisibility(recordList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
